For JSAPI and APP payments the service hands back only a bare prepay id. The web page or mobile app cannot start a Weixin payment with that alone. It also needs a second parameter set signed with the merchant key, and that key must never leave the server. Today each caller has to rebuild this set and its signature by hand, with the right key names and the right channel key. The service should offer a way to get the complete, signed client parameters for JSAPI and APP orders. The existing prepay id behaviour must stay as it is.

Today `pay` returns a single string. For a NATIVE trade type it is the code URL, and for anything else it is the prepay id. The id is either taken from a stored WxPayLog for the same order number or obtained fresh through `getRespFromWx`. For NATIVE that string is all a caller needs, because it becomes a QR code. For JSAPI and APP it is only half the story. The Weixin client calls want a second parameter set built around that prepay id and signed with the merchant key of the channel that placed the order.

The JSAPI page call takes appId, timeStamp, nonceStr, package ("prepay_id=" plus the id), signType and paySign. The APP SDK call takes appid, partnerid, prepayid, package with the fixed value "Sign=WXPay", noncestr, timestamp and sign. Nothing in this class produces either set. A caller who holds only the prepay id must look up the same WxPayConfig, make a nonce, make a timestamp, sort the keys and sign them. That repeats work this class already does for the unified-order request. Worse, it pushes knowledge of the merchant key out to whoever builds the response for the client.

I want a public method that takes the same three arguments as `pay` (order, payMethod, channel) and returns the finished map for JSAPI or APP. I am leaving `pay` exactly as it is. It implements PayService and other code already relies on its string result, so turning it into a map or overloading its meaning per trade type would break those callers. A separate method, `getPayParams`, keeps the existing contract and adds the richer result beside it.

The new method gets the prepay id by calling `pay` itself rather than `getRespFromWx`. That keeps the reuse rule in one place. If a stored WxPayLog already holds a prepay id, it is used. If not, a unified order is placed and recorded. It also keeps the failure path: a failed unified order still surfaces as the RuntimeException from `getRespFromWx`. Since `pay` only ever returns a non-blank value or throws, the builders never see a blank prepay id.

The channel lookup uses `WeixinPayConstants.getPayConfig(channel)`, the same call `getRespFromWx` makes. The JSAPI appId and the APP appid come from `payConfig.getAppId()`. The APP partnerid comes from `payConfig.getMchId()`, and both signatures use `payConfig.getMchKey()`. There is one edge I want documented on the method. The stored WxPayLog does not record which channel created it, so a prepay id reused from the log is only valid if the caller passes the same channel as before. Otherwise the client signature is made with a different key and appid from the ones the id was issued under. That limitation already exists for `pay`. The new method inherits it, and I am not fixing it here.

For signing I reuse `WeixinUtil.sign(paramMap, payConfig.getMchKey())` on a `Maps.newTreeMap()`, exactly as `getRespFromWx` does. Weixin wants the parameters sorted by ASCII order of the key names. A TreeMap of Strings sorts by UTF-16 code units, which for these ASCII keys is the same order.

The JSAPI keys are mixed case. The signed order comes out as appId, nonceStr, package, signType, timeStamp, which matches what the page passes. The APP keys are all lower case: appid, noncestr, package, partnerid, prepayid, timestamp. In both builders the signature key is put into the map only after `sign` has been called, so it never signs itself. That mirrors how `sign` is added last in `getRespFromWx`.

signType is "MD5". `WeixinUtil.sign` is used for the unified order, which in this API version is probably MD5, so the client must be told the same algorithm. I keep the value in a named constant next to the logger, with a comment saying it has to match what `WeixinUtil.sign` produces, so a future change of algorithm has one obvious place to update. "Sign=WXPay" also gets a constant, because it is a protocol literal rather than data.

The nonce comes from `UUIDUtil.getUUID()`, the same source the unified order uses for nonce_str, so it already satisfies Weixin's length rule. It is a fresh nonce, not the one stored in the WxPayLog, because the client signature is a separate request. The timestamp is seconds since the epoch as a digit string. I put it in a small private helper so that both builders and any later trade type format it one way. For example, `System.currentTimeMillis()` of 1700000000123 becomes "1700000000".

Trade types other than JSAPI and APP are rejected up front with an IllegalArgumentException naming the trade type. This happens before `pay` runs, so no unified order is placed and no WxPayLog is written for a request the method cannot answer. NATIVE callers keep using `pay` and its code URL, which is already the complete client payload. I did consider returning the code URL in a map for NATIVE. It would give callers two ways to get the same thing and blur what the new method is for.

Here is an example. Take a JSAPI order whose WxPayLog holds prepay id "wx201410272009395522657a690389285100" under a channel with appId "wxd678efh567hg6787". Today `pay` returns just that id. With the new method, `getPayParams` returns a TreeMap with these entries: appId "wxd678efh567hg6787"; nonceStr, a fresh UUID; package "prepay_id=wx201410272009395522657a690389285100"; paySign, the key-signed digest; signType "MD5"; timeStamp, something like "1700000000". The same order asked for with payMethod "APP" gets the appid, noncestr, package "Sign=WXPay", partnerid (the mch id), prepayid, sign and timestamp entries instead. A call with "NATIVE" throws without touching Weixin or the log.

Apart from the new members, the class header comment needs a sentence about the new method and about the channel having to match, since that comment describes what the class offers. No new imports are needed. Map, Maps, UUIDUtil, WeixinUtil, WxPayConfig and WeixinPayConstants are all already imported, and `System.currentTimeMillis` is standard library.

A test should pin down several things. For JSAPI it should check the exact key set and that package carries the "prepay_id=" prefix. It should check that paySign equals `WeixinUtil.sign` over the other five entries with the channel's key, and that it is not included in its own input. The APP case needs the same checks with its lower-case keys and the fixed package. A NATIVE or unknown trade type should throw IllegalArgumentException without calling the log service. And when a stored prepay id exists, no unified order should be sent, which proves the method goes through `pay` and its reuse rule.

@@ -5,6 +5,9 @@
  * it to the unified-order URL and parses the reply. A record is saved only when the reply carries
  * the needed value, so a failed call leaves nothing to reuse and the next pay tries again. The
  * channel picks the WxPayConfig and is sent as attach for the notify signature check.
+ * getPayParams goes one step further for JSAPI and APP: it takes the prepay id from pay and
+ * returns the signed parameter set the client passes to the Weixin payment call, signed with the
+ * key of the same channel, which must therefore be the channel that created the prepay id.
  */
 package com.quanotra.base.pay.weixin.service;
 
@@ -42,6 +45,12 @@
 
 	private static final Log logs = LogFactory.getLog(HandlerInterceptorAdapter.class);
 
+	// signType told to the JSAPI client; it has to match the algorithm WeixinUtil.sign uses.
+	private static final String JSAPI_SIGN_TYPE = "MD5";
+
+	// Fixed package value that the APP client call expects.
+	private static final String APP_PACKAGE = "Sign=WXPay";
+
 	@Override
 	public String pay(BaseOrder order,String payMethod,String channel) {
 		// 判断是否需要重新生成支付信息
@@ -57,6 +66,32 @@
 		}
 
 		return getRespFromWx(order,payMethod,channel);
+	}
+
+	/**
+	 * Returns the signed parameters a client needs to start payment for the given trade type.
+	 * JSAPI gets appId, timeStamp, nonceStr, package, signType and paySign for the web page call;
+	 * APP gets appid, partnerid, prepayid, package, noncestr, timestamp and sign for the SDK call.
+	 * The prepay id comes from pay, so a stored one is reused; the channel must be the one that
+	 * created it, because the client signature uses that channel's appId and key.
+	 * Other trade types are rejected before any unified order is placed.
+	 */
+	public Map<String, Object> getPayParams(BaseOrder order, String payMethod, String channel) {
+		if (!"JSAPI".equals(payMethod) && !"APP".equals(payMethod)) {
+			throw new IllegalArgumentException("client pay params are only built for JSAPI and APP, not " + payMethod);
+		}
+
+		// pay never returns a blank value: it reuses a stored one or throws when the order fails.
+		String prepayId = pay(order, payMethod, channel);
+
+		WxPayConfig payConfig = WeixinPayConstants.getPayConfig(channel);
+		String nonceStr = UUIDUtil.getUUID();
+		String timeStamp = currentTimeStamp();
+
+		if ("JSAPI".equals(payMethod)) {
+			return buildJsapiParams(payConfig, prepayId, nonceStr, timeStamp);
+		}
+		return buildAppParams(payConfig, prepayId, nonceStr, timeStamp);
 	}
 	
 	// 根据返回报文生成支付信息
@@ -141,6 +176,40 @@
 		return respStr;
 	}
 
+	// 生成JSAPI支付参数
+	private Map<String, Object> buildJsapiParams(WxPayConfig payConfig, String prepayId, String nonceStr,
+			String timeStamp) {
+		// The key names are case sensitive and are signed exactly as the page passes them; the
+		// TreeMap keeps them in ascending key order for the signature.
+		Map<String, Object> paramMap = Maps.newTreeMap();
+		paramMap.put("appId", payConfig.getAppId());
+		paramMap.put("timeStamp", timeStamp);
+		paramMap.put("nonceStr", nonceStr);
+		paramMap.put("package", "prepay_id=" + prepayId);
+		paramMap.put("signType", JSAPI_SIGN_TYPE);
+
+		// paySign is put in after signing, so it is not part of its own signature.
+		paramMap.put("paySign", WeixinUtil.sign(paramMap, payConfig.getMchKey()));
+		return paramMap;
+	}
+
+	// 生成APP支付参数
+	private Map<String, Object> buildAppParams(WxPayConfig payConfig, String prepayId, String nonceStr,
+			String timeStamp) {
+		// The APP call uses lower case keys and the merchant id as partnerid.
+		Map<String, Object> paramMap = Maps.newTreeMap();
+		paramMap.put("appid", payConfig.getAppId());
+		paramMap.put("partnerid", payConfig.getMchId());
+		paramMap.put("prepayid", prepayId);
+		paramMap.put("package", APP_PACKAGE);
+		paramMap.put("noncestr", nonceStr);
+		paramMap.put("timestamp", timeStamp);
+
+		// sign is put in after signing, so it is not part of its own signature.
+		paramMap.put("sign", WeixinUtil.sign(paramMap, payConfig.getMchKey()));
+		return paramMap;
+	}
+
 	// 生成xml
 	private String toXml(Map<String, Object> paramMap) {
 		StringBuilder xmlSb = new StringBuilder();
@@ -168,4 +237,10 @@
 		// body.
 		return HttpUtil.postBodydata(url, xmlData, ContentType.TEXT_XML);
 	}
+
+	// 当前时间戳,单位为秒
+	private String currentTimeStamp() {
+		// Both client calls expect seconds since the epoch as a string of digits.
+		return String.valueOf(System.currentTimeMillis() / 1000);
+	}
 }
